Integrators can choose any dark mode background color, but the theme parameters say nothing about which color text and icons should have on top of it. A screen that assumes white becomes hard to read once someone picks a lighter or strongly saturated background. The theme should also offer a readable black or white foreground for the chosen color. Existing colors and defaults stay as they are.

Today `getBackgroundColor()` returns `darkColor` unchanged, and that is all a screen learns about its dark surface. The default is `#070707`, where white text is an obvious choice, but `darkColor` is a plain `Int` and nothing in its type keeps it dark. If an integrator passes the mid gray `#9E9E9E`, the background becomes that gray, and any view that hard-codes white text on it gets a contrast ratio of only about 2.7. The theme parameters hold the chosen color, so they are the natural place to answer which foreground suits it.

I want the answer to be either white or black, whichever has the higher contrast ratio against `darkColor`. The tempting shortcut is to compare the HSV value of the color with a threshold, since the class already scales brightness with `BRIGHT_COEFFICIENT` and `DARKEN_COEFFICIENT`. That fails for saturated colors: pure blue `#0000FF` and pure green `#00FF00` both have an HSV value of 1, yet blue needs white text and green needs black. Relative luminance weights the channels by how bright they look, so it separates the two. The platform has `Color.luminance`, but it requires API level 24 and the minimum level the app supports would still have to be checked, so I compute luminance from `Color.red`, `Color.green` and `Color.blue`, which have no such restriction.

With the default `#070707`, each channel is 7, which gives a luminance of about 0.002. White then has a contrast ratio of about 20.1 and black about 1.04, so `getContentColor()` returns white. For `#9E9E9E` the luminance is about 0.342, white reaches about 2.7 and black about 7.8, so the result is black. In both cases `getBackgroundColor()` still returns exactly the color it was given.

Transparency needs a decision. A contrast ratio is only defined for an opaque surface, and this class cannot know what lies beneath a translucent background, so I ignore the alpha channel and say so in the KDoc. The result also only makes sense in dark mode, because `getBackgroundColor()` describes the dark background. The theme resolver already picks between a dark and a light style through `isDarkModeEnabled`, so a caller should make the same check before using the new color. I compute the result on each call from `darkColor`, which means there is no additional state to store or to write to a parcel.

Tests should pin down white for the default and for `#0000FF`, and black for `#9E9E9E` and `#00FF00`. The gray boundary deserves a pair of cases as well: `#757575` still gets white, at about 4.61 against 4.56, while `#767676` is the first gray that gets black. One more case should show that changing only the alpha of `darkColor` leaves the answer the same. An exact tie goes to white, which fits a dark theme, though I do not expect an 8-bit color to hit it.

@@ -78,6 +78,31 @@
     fun getBackgroundColor(): Int = darkColor
 
     /**
+     * The color for text and icons drawn on [getBackgroundColor] in dark mode.
+     *
+     * It is white or black, whichever has the higher contrast ratio against [darkColor].
+     * The alpha of [darkColor] is ignored.
+     */
+    fun getContentColor(): Int {
+        val luminance = RED_LUMINANCE_WEIGHT * toLinearChannel(Color.red(darkColor)) +
+            GREEN_LUMINANCE_WEIGHT * toLinearChannel(Color.green(darkColor)) +
+            BLUE_LUMINANCE_WEIGHT * toLinearChannel(Color.blue(darkColor))
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /** Converts an sRGB channel (0 to 255) to linear light (0 to 1). */
+    private fun toLinearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) {
+            value / 12.92
+        } else {
+            Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+    }
+
+    /**
      * Zero means no file descriptors are written.
      */
     override fun describeContents(): Int = 0
@@ -100,6 +125,12 @@
         private const val DEFAULT_DARK_COLOR = "#070707"
         private const val BRIGHT_COEFFICIENT = 1.8f
         private const val DARKEN_COEFFICIENT = 0.4f
+
+        // Relative luminance weights and contrast ratio offset as defined by WCAG.
+        private const val RED_LUMINANCE_WEIGHT = 0.2126
+        private const val GREEN_LUMINANCE_WEIGHT = 0.7152
+        private const val BLUE_LUMINANCE_WEIGHT = 0.0722
+        private const val CONTRAST_OFFSET = 0.05
 
         /**
          * Provides the default theme parameters for Spot Im.
